Every mask function for the time picker dialog and its unmask counterpart choose their views separately, and only a comment asks maintainers to keep the two choices the same. If one side drifts, a view could stay masked, or be unmasked without ever having been masked. Each pair should take its views from one definition, with the same views in the same order as today. Two mask calls also announce themselves wrongly: masking the input mode carries the unmask label, and masking the header says csqMaskTimeHeader. Both labels should match the function called.

Each public function here does one thing: it hands applyMaskToDialog a label, a flag and a block that builds an array of views. The flag is true for masking and false for unmasking. The block is written out in full on both sides of every pair, so the button panel selection exists twice, the header selection exists twice, and so on for the whole picker, the input mode and the radial picker. The comment in csqUnMask admits the weakness, since it asks whoever edits the file to keep each list the same as its partner.

That request is the only thing holding the pairs together. If the platform renames toggle_mode and someone adds a second lookup to csqMaskButtonPanel only, the code still compiles and masking works. Unmasking then leaves the new view masked, and nothing in the file points at the mistake. The header pair has already drifted in form: one side calls its local timePicker and spreads the array over several lines, while the other calls it tp and uses one line. They still choose the same views, but a reader has to compare them to be sure.

The labels show what copying does. csqMaskInputMode passes "TimePickerDialog.csqUnMaskInputMode" together with true, so a masking call carries the name of the opposite operation. csqMaskHeader passes "TimePickerDialog.csqMaskTimeHeader", which matches no function name, while its counterpart passes the expected "TimePickerDialog.csqUnMaskHeader". The label probably ends up in a log line or a usage record. For anyone reading that, the input mode case is actively misleading, because a mask looks like an unmask.

I want one private selection function per part, each an extension on TimePickerDialog returning Array<View?>, with the mask and unmask functions both calling it. Reading the picker also gets one place, timePickerView, because the lookup of mTimePicker with its safe cast is otherwise repeated in every selection. After that, the only things a public function states for itself are its label and its flag, which are exactly the two things meant to differ within a pair.

I considered going further and folding each pair into one private function that takes the flag and builds the label from it. That would remove a few more lines, but the label would then be assembled from pieces, and searching for the full text of a label would no longer lead to its call. Literal labels next to the function names make a mismatch easy to spot in review, so I prefer to keep them literal. A table of parts keyed by an enum would be heavier still for five small selections.

The selection calls stay inside the block given to applyMaskToDialog. I do not want to compute the array first and pass the result, because the block probably exists so that the helper can decide when to run the lookup and what to do if it fails. With the call inside the block, the private field is still read only when the block runs. An extension on TimePickerDialog resolves against the receiver of the enclosing function, so each block needs only the bare call, such as headerViews().

The explicit return type matters. In the button panel selection, findViewById has a type parameter that nothing in its arguments determines, so it needs an expected type from outside. Declaring Array<View?> on the function supplies it, and also keeps the nullable entries that the present arrays contain. The blocks already yield nullable views, so this should be the type applyMaskToDialog accepts, though its signature is worth confirming when compiling.

Missing views must behave as they do now. Suppose mTimePicker does not hold a View. Today csqMask yields an array with a single null, csqMaskHeader yields two nulls, and csqMaskButtonPanel yields whatever the two button lookups return followed by null. With the shared selections the results are the same: timePickerView() returns null, the safe call chains carry it through, and the array lengths remain one, two and three. I keep the null entries and do not filter them out, since how to treat them is the business of the helper that receives them.

For an ordinary dialog, csqMaskInputMode() today passes the label "TimePickerDialog.csqUnMaskInputMode", the flag true and the input_mode view. Afterwards it passes "TimePickerDialog.csqMaskInputMode", true and the same view. csqMaskHeader() goes from "TimePickerDialog.csqMaskTimeHeader" to "TimePickerDialog.csqMaskHeader", with time_header and then input_header as before. These two texts are the only visible differences. It still has to be checked that nothing downstream groups or filters on the old strings, because anything doing so would see the names change.

The instruction to keep the lists equal no longer describes anything, so it goes, and a short comment above the selections explains why they are shared. The notes about the null entry, the platform buttons and the single picker read move along with the code they describe. A test should run each pair on one dialog and check that both sides reach the same views in the same order, with opposite flags. It should also pin each label to the name of the function called, and cover a dialog whose field holds no View.

@@ -11,84 +11,93 @@
 import android.app.TimePickerDialog
 import android.view.View
 
+// Each selection below is shared by a mask function and its unmask counterpart, so that unmasking
+// reaches exactly the views that masking reached. A view that is not found is a null entry.
+
+private fun TimePickerDialog.timePickerView(): View? = getPrivateField("mTimePicker") as? View
+
+private fun TimePickerDialog.wholePickerViews(): Array<View?> = arrayOf(timePickerView())
+
+private fun TimePickerDialog.buttonPanelViews(): Array<View?> =
+    // button1 and button2 are the platform's positive and negative dialog buttons, while
+    // toggle_mode is found by name inside the picker.
+    arrayOf(
+        findViewById(android.R.id.button1),
+        findViewById(android.R.id.button2),
+        timePickerView()?.findViewByNamedId("toggle_mode"),
+    )
+
+private fun TimePickerDialog.headerViews(): Array<View?> {
+    // The picker is read once and reused for both named header lookups.
+    val timePicker = timePickerView()
+    return arrayOf(
+        timePicker?.findViewByNamedId("time_header"),
+        timePicker?.findViewByNamedId("input_header"),
+    )
+}
+
+private fun TimePickerDialog.inputModeViews(): Array<View?> =
+    arrayOf(timePickerView()?.findViewByNamedId("input_mode"))
+
+private fun TimePickerDialog.radialPickerViews(): Array<View?> =
+    arrayOf(timePickerView()?.findViewByNamedId("radial_picker"))
+
 public fun TimePickerDialog.csqMask() {
     applyMaskToDialog("TimePickerDialog.csqMask", true) {
-        // The as? cast gives a null entry when the field does not hold a View, so the array can
-        // hold a single null.
-        arrayOf(getPrivateField("mTimePicker") as? View)
+        wholePickerViews()
     }
 }
 
 public fun TimePickerDialog.csqMaskButtonPanel() {
     applyMaskToDialog("TimePickerDialog.csqMaskButtonPanel", true) {
-        // button1 and button2 are the platform's positive and negative dialog buttons, while
-        // toggle_mode is found by name inside the picker and stays null through the ?. chain when
-        // the picker is missing.
-        arrayOf(
-            findViewById(android.R.id.button1),
-            findViewById(android.R.id.button2),
-            (getPrivateField("mTimePicker") as? View)?.findViewByNamedId("toggle_mode"),
-        )
+        buttonPanelViews()
     }
 }
 
 public fun TimePickerDialog.csqMaskHeader() {
-    applyMaskToDialog("TimePickerDialog.csqMaskTimeHeader", true) {
-        // The picker is read once and reused for both named header lookups, and either entry is
-        // null if it is not found.
-        val timePicker = getPrivateField("mTimePicker") as? View
-        arrayOf(
-            timePicker?.findViewByNamedId("time_header"),
-            timePicker?.findViewByNamedId("input_header"),
-        )
+    applyMaskToDialog("TimePickerDialog.csqMaskHeader", true) {
+        headerViews()
     }
 }
 
 public fun TimePickerDialog.csqMaskInputMode() {
-    applyMaskToDialog("TimePickerDialog.csqUnMaskInputMode", true) {
-        arrayOf((getPrivateField("mTimePicker") as? View)?.findViewByNamedId("input_mode"))
+    applyMaskToDialog("TimePickerDialog.csqMaskInputMode", true) {
+        inputModeViews()
     }
 }
 
 public fun TimePickerDialog.csqMaskRadialPicker() {
     applyMaskToDialog("TimePickerDialog.csqMaskRadialPicker", true) {
-        arrayOf((getPrivateField("mTimePicker") as? View)?.findViewByNamedId("radial_picker"))
+        radialPickerViews()
     }
 }
 
 public fun TimePickerDialog.csqUnMask() {
-    // Keep this list the same as in csqMask so that unmasking reaches exactly the views that
-    // masking reached, and do the same for every other pair.
     applyMaskToDialog("TimePickerDialog.csqUnMask", false) {
-        arrayOf(getPrivateField("mTimePicker") as? View)
+        wholePickerViews()
     }
 }
 
 public fun TimePickerDialog.csqUnMaskButtonPanel() {
     applyMaskToDialog("TimePickerDialog.csqUnMaskButtonPanel", false) {
-        arrayOf(
-            findViewById(android.R.id.button1),
-            findViewById(android.R.id.button2),
-            (getPrivateField("mTimePicker") as? View)?.findViewByNamedId("toggle_mode"),
-        )
+        buttonPanelViews()
     }
 }
 
 public fun TimePickerDialog.csqUnMaskHeader() {
     applyMaskToDialog("TimePickerDialog.csqUnMaskHeader", false) {
-        val tp = getPrivateField("mTimePicker") as? View
-        arrayOf(tp?.findViewByNamedId("time_header"), tp?.findViewByNamedId("input_header"))
+        headerViews()
     }
 }
 
 public fun TimePickerDialog.csqUnMaskInputMode() {
     applyMaskToDialog("TimePickerDialog.csqUnMaskInputMode", false) {
-        arrayOf((getPrivateField("mTimePicker") as? View)?.findViewByNamedId("input_mode"))
+        inputModeViews()
     }
 }
 
 public fun TimePickerDialog.csqUnMaskRadialPicker() {
     applyMaskToDialog("TimePickerDialog.csqUnMaskRadialPicker", false) {
-        arrayOf((getPrivateField("mTimePicker") as? View)?.findViewByNamedId("radial_picker"))
+        radialPickerViews()
     }
 }
